Code that builds up an SLA property response one entry at a time has no way to tell property-change listeners about it. Only replacing the whole entity list raises an "entities" change; adding to or removing from the list in place is silent, so a listener can hold a stale picture of the response. Callers should be able to add one entry, add several at once, or remove one, with listeners receiving the "entities" change with distinct before and after contents. An operation that changes nothing should stay silent and leave an absent list absent, and removal should report whether an entry was removed. Existing accessors must behave as they do now.

The entity list is the payload of this response, and apart from the id-based `setFieldValue` it can be changed in two ways today. `setEntities` swaps the whole list and fires "entities" with the previous and the new value. The no-argument `getEntities` creates an `ArrayList` when the field is null, stores it and returns the live object, so callers can also simply add to what they get back. The second way is the natural one when entries are collected one by one, and it fires nothing at all.

The cause is that the list handed out is a plain `ArrayList` with no link back to the message. Once a caller holds it, the message cannot know that it has changed. A listener registered for "entities" therefore sees replacement of the list but never its growth or shrinkage.

Calling the setter afterwards does not repair this. Take a response whose list already holds A. A caller adds B through `getEntities()` and then passes the same list to `setEntities`. The setter reads `old` from the field, which is that very list, so old and new are one object containing A and B. `firePropertyChange` probably follows the usual bean convention of dropping events whose values are equal, and then nobody hears anything. Even if it does deliver the event, the old value already contains B and is useless for working out what changed.

So the operations belong on the message itself: `addEntity`, `addEntities` and `removeEntity`. Each takes a copy of the current contents first, changes the list, and then fires "entities" with the copy as the old value and the live list as the new one. Starting from a null list, `addEntity(A)` fires null against a list holding A. A following `addEntity(B)` fires a list of A against a list of A and B. The two sides always differ in size, so an equality check in the base class cannot swallow the event.

One alternative is to build a new list each time and hand it to `setEntities`. That is shorter, but it replaces the stored object, so a caller who fetched the list earlier would go on holding a detached one, and later changes through that reference would be lost without a sign. Changing the list in place keeps the reference valid, which suits the way `getEntities` already shares it. The other alternative is to return a list that notifies by itself, but that changes what existing callers get from the getter, and it would not cover a list supplied through the setter.

The null state deserves care, because absent and empty are different things here: the field starts as null, and the getter that takes a boolean can return it as such. The program creates these responses through the no-argument constructor, so an absent list is the ordinary starting point. The copy helper returns null for an absent list, which makes the first event say truthfully that there was no list before. Adding an empty collection returns early, so it neither creates a list nor fires. Removing from an absent list returns false and leaves the field null.

The bulk method is there for more than convenience. Each call copies the present contents, so adding a hundred entries singly means a hundred copies and a hundred events. `addEntities` makes one copy and fires once for the whole group. A null collection fails with a `NullPointerException` before anything is touched, much as `addAll` on the live list does with a null argument, and I see no reason to hide that mistake.

Two limits remain. If someone has set a list that cannot be modified, the new methods throw whatever that list throws, before any event is fired, just as a direct add on it does. And `removeEntity` relies on the list's own `remove`, so it matches by `equals` and takes out the first match only. Whether `EntitySLAProperty` defines `equals` by content still has to be checked; if it does not, callers must pass the same instance they added.

The existing accessors keep their code untouched. Direct changes through the returned list stay silent, and that is easy to trip over, so I want it stated on the getter with a pointer to the new methods. The field comment should explain the null state, and the file's opening comment should mention the new route. The only new import is `java.util.Collection`, so that the bulk method accepts any collection of entries, not just a list.

Tests should register a listener and check the old and new contents for a first add, a second add, a bulk add and a removal, with exactly one event for each. They should also check that an empty bulk add and a failed removal fire nothing and leave `getEntities(false)` returning null on a fresh response. One more is worth having: a list fetched before an add must be the same object afterwards and contain the new entry.

@@ -2,7 +2,9 @@
  * Holds a response that carries a list of EntitySLAProperty entries and an optional GenericResp
  * error, alongside the processing-instruction info inherited from CTEProcessingModel. Each field
  * declared here has a getter that creates the value on demand, a raw getter chosen by a boolean,
- * and a setter that fires a property change with the old and new values. Generic access by numeric
+ * and a setter that fires a property change with the old and new values. The entity list can also
+ * be changed entry by entry through addEntity, addEntities and removeEntity, which fire the same
+ * "entities" change as the setter. Generic access by numeric
  * field id goes through getBinaryFieldDefByID, getFieldValue and setFieldValue, which switch on
  * the id's last digit and then require the exact id. getAllFieldDefs lists the same three
  * descriptors, with the fields declared here first.
@@ -17,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
 @Id(value=1432183)
 @TagId(value=30)
 public class GetSLAPropertyResp extends CTEProcessingModel implements CVClass {
+    /**
+     * Null means that no list is present, which getEntities(false) lets a caller tell apart from
+     * an empty one.
+     */
     protected List<EntitySLAProperty> entities = null;
     /**
      * Stays null until it is set, filled by setFieldValue, or created empty by getErrorResp();
@@ -70,6 +77,10 @@
             return entities;
         }
     }
+    /**
+     * Returns the live list. Changes made directly to it fire no property change; use addEntity,
+     * addEntities or removeEntity when listeners have to be told.
+     */
     public List<EntitySLAProperty> getEntities() {
         if (entities == null) {
             entities = new ArrayList<EntitySLAProperty>();
@@ -80,6 +91,46 @@
         List<EntitySLAProperty> old = this.entities;
         this.entities = entities;
         firePropertyChange("entities", old, this.entities);
+    }
+    /**
+     * Appends one entry to the present list, creating the list if there is none, and fires
+     * "entities" with the contents before and after.
+     */
+    public void addEntity(final EntitySLAProperty entity) {
+        List<EntitySLAProperty> old = copyCurrentEntities();
+        getEntities().add(entity);
+        firePropertyChange("entities", old, this.entities);
+    }
+    /**
+     * Appends all given entries and fires a single "entities" change for the whole group. An empty
+     * collection changes nothing and fires nothing.
+     */
+    public void addEntities(final Collection<? extends EntitySLAProperty> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<EntitySLAProperty> old = copyCurrentEntities();
+        getEntities().addAll(added);
+        firePropertyChange("entities", old, this.entities);
+    }
+    /**
+     * Removes the first entry equal to the given one. Returns false, without firing or creating a
+     * list, when there is no such entry.
+     */
+    public boolean removeEntity(final EntitySLAProperty entity) {
+        List<EntitySLAProperty> old = copyCurrentEntities();
+        if (entities == null || !entities.remove(entity)) {
+            return false;
+        }
+        firePropertyChange("entities", old, this.entities);
+        return true;
+    }
+    /**
+     * The old value of a change must be a separate list, because the present one is changed in
+     * place.
+     */
+    private List<EntitySLAProperty> copyCurrentEntities() {
+        return entities == null ? null : new ArrayList<EntitySLAProperty>(entities);
     }
     /**
      * With true this delegates to the creating getter; with false it returns the field unchanged,
